The shared consent flow can show its dialog at the wrong time. A consent request that ends after the user has left the screen still runs its follow-up. That follow-up can try to open the consent dialog on a finishing or destroyed screen, or run the privacy-policy step there.

Two overlapping requests can stack two consent dialogs. For example, a quick double tap on the consent option in settings does this. The user then has to answer twice, and the choice is posted twice.

Wanted: at most one consent dialog at a time, nothing after the screen is finishing, and no dialog left open when the screen is destroyed.

Every consent entry point in the base activity goes through `loadConsent`. That method enqueues the consent request and, in both `onResponse` and `onFailure`, unconditionally runs the `Runnable` it was given. The runnable is different per caller. For `initConsent` it may call `showConsentDialog` or `callback.onReloadAds`. For `loadConsentForUserConsent` it calls `showConsentDialog` whenever `AppConstants.consent` is set. For `loadConsentForPrivacyPolicy` it calls `listener.onConsentLoaded`. None of these checks whether the activity is still usable at the moment the network answer comes back.

The first problem is timing. The request is asynchronous, so the user can press back while it is in flight. When the answer arrives, the runnable runs on an activity that is finishing or already destroyed. `showConsentDialog` then calls `new AlertDialog.Builder(this)...show()` on a dead window, which typically fails with a bad window token. The privacy-policy listener would likewise act for a screen that no longer exists.

The second problem is duplication. `showConsentDialog` builds and shows a fresh dialog every time and keeps no reference to it. Settings calls `loadConsentForUserConsent` and also calls `showConsentDialog(true, this, consent)` directly. Two quick taps therefore start two requests and stack two dialogs. Each dialog's buttons call `saveConsent`, which writes the prefs, posts `postSelection` and calls `callback.onReloadAds`. One user decision can thus be answered twice, posted twice and reload the ads twice. A dialog still showing when the activity is destroyed is also never dismissed, so the window leaks.

The `isConsentLoading` flag does not help here. It is only set and cleared around the request, and the dialog path never consults it. If it is meant to block double requests, that is up to subclasses. It also would not cover the direct `showConsentDialog` call from settings. So the protection belongs in the base class, at the point where the dialog is shown and where the request hands control back.

My fix has three parts, all in the base activity:
- Keep the currently shown consent dialog in a private field.
- In `showConsentDialog`, do nothing when the screen is finishing or destroyed, or when a consent dialog is already showing. Otherwise assign the dialog returned by `show()` to the field.
- Dismiss that dialog in a new `onDestroy` override.

I also gate `onLoaded` in both request callbacks behind a small private helper. The helper returns true only while `isFinishing()` and `isDestroyed()` are both false. `isConsentLoading` is still reset and `AppConstants.consent` is still stored on success whatever the screen state, so those side effects do not change.

To clear the field, the builder gets an `OnDismissListener`. It nulls the field only if the dismissed dialog is the one stored. `Dialog` delivers dismiss notifications through a posted message, so a late notification from an old dialog must not wipe the reference to a newer one. `onDestroy` dismisses and nulls the field itself. When the old listener runs later, its comparison against null fails harmlessly.

I considered using `isConsentLoading` to refuse a second request. That would drop the second caller's runnable entirely. It also changes a protected flag that subclasses may read, and it would still not cover the direct `showConsentDialog` call. Checking at the dialog itself is simpler and catches every route. The `isShowing()` check rather than a plain null check means a dialog that has already been dismissed, but whose notification has not arrived yet, does not block a new one.

Example one: in settings, the user taps the consent option twice before the first answer arrives. Today two requests complete and two dialogs appear. Choosing "personalised" in both posts `isPersonalised` true twice and calls `onReloadAds` twice. With the change, the second `onLoaded` reaches `showConsentDialog` while the first dialog is showing and returns at once. There is one dialog, one post and one reload.

Example two: on the main screen, an EEA user with no stored choice triggers `initConsent`, then closes the app before the request finishes. Today `showConsentDialog(false, ...)` is attempted on a finishing activity. With the change, the helper returns false and the runnable is skipped. `AppConstants.consent` is still filled in for the next launch.

The doc comment of `initConsent` promises that `callback.onReloadAds` runs once things are settled, even after a failed load. That is now only true while the screen is open, so I reword it. The `loadConsent` doc gets the same qualification, and `showConsentDialog` documents that it shows nothing when a dialog is up or the screen is finishing. Public signatures stay as they are, so every subclass call keeps compiling. `saveConsent` and `purchaseRemoveAds` are untouched.

A test with Robolectric should pin down several behaviours:
- Two calls to `showConsentDialog` leave exactly one showing dialog.
- After dismissing it, another call shows a new one.
- Finishing the activity before a stubbed consent response arrives means neither the dialog nor the listener runs.
- Destroying the activity while the dialog is up leaves no showing dialog.

@@ -45,6 +45,11 @@
     protected boolean isConsentLoading;
 
     private ActivityCallback activityCallback;
+
+    /**
+     * The consent dialog while it is on screen; only one is shown at a time.
+     */
+    private AlertDialog consentDialog;
 
     protected abstract Integer getLayoutId();
 
@@ -60,6 +65,15 @@
         activityCallback = createPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showToast(String message) {
         showMessage(message, false);
     }
@@ -88,7 +102,8 @@
     /**
      * Loads the consent into AppConstants.consent and stores whether this user must be asked
      * (EEA_USER). Such a user without a stored choice gets the consent dialog; any other user
-     * counts as set. callback.onReloadAds runs once that is settled, also when the load failed.
+     * counts as set. callback.onReloadAds runs once that is settled, also when the load failed,
+     * as long as the screen is still open.
      */
     protected void initConsent(ActivityCallback callback) {
         loadConsent(() -> {
@@ -124,8 +139,8 @@
     }
 
     /**
-     * Runs onLoaded on the main thread once the request ends; AppConstants.consent keeps its value
-     * when the request failed.
+     * Runs onLoaded on the main thread once the request ends, unless the screen is finishing or
+     * destroyed by then; AppConstants.consent keeps its value when the request failed.
      */
     private void loadConsent(Runnable onLoaded) {
         isConsentLoading = true;
@@ -138,29 +153,46 @@
                 if (response.isSuccessful() && response.body() != null) {
                     AppConstants.consent = response.body();
                 }
-                onLoaded.run();
+                if (isScreenAlive()) {
+                    onLoaded.run();
+                }
             }
 
             @Override
             public void onFailure(Call<Consent> call, Throwable t) {
                 isConsentLoading = false;
                 AppLogger.log("Consent", t.getMessage());
-                onLoaded.run();
-            }
-        });
+                if (isScreenAlive()) {
+                    onLoaded.run();
+                }
+            }
+        });
+    }
+
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
      * Asks for personalised or non-personalised ads; the choice is stored and posted to the consent
-     * server, then callback.onReloadAds runs.
+     * server, then callback.onReloadAds runs. Nothing is shown while a consent dialog is already up
+     * or once the screen is finishing or destroyed.
      */
     public void showConsentDialog(boolean isCancelable, ActivityCallback callback, Consent consent) {
-        new AlertDialog.Builder(this)
+        if (!isScreenAlive() || (consentDialog != null && consentDialog.isShowing())) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.user_consent)
                 .setMessage(getString(R.string.consent_message, consent.getData().getAccount().getUrlPp()))
                 .setCancelable(isCancelable)
                 .setPositiveButton(R.string.personalised_ads, (dialog, which) -> saveConsent(false, callback))
                 .setNegativeButton(R.string.non_personalised_ads, (dialog, which) -> saveConsent(true, callback))
+                .setOnDismissListener(dialog -> {
+                    if (consentDialog == dialog) {
+                        consentDialog = null;
+                    }
+                })
                 .show();
     }
 
